Leaving the new-post screen drops the draft without asking. The title-bar back button and the hardware back key both close the screen at once, so one mis-tap throws away a typed title, the content and every attached photo, and the photos may have taken camera shots and crops to prepare.

When there is something worth keeping, leaving should ask the user to confirm first, using the same kind of dialog the screen already shows for deleting an image. When there is nothing to lose, back should close the screen at once with the usual slide animation, as it does now.

Today the title-bar back button, set up in `leftbtn`, and the back-key branch of `onKeyDown` run the same three steps. They call `onBackPressed()`, set the `slide_in_left`/`slide_out_right` transition and call `finish()`. Neither step looks at what the user has entered. `editText1` holds the title, `editText2` holds the content, and `MyAdapter.getMSelectedImage()` holds the attached image paths. Whatever is in them is lost the moment either control is used.

The work a draft holds makes this matter. Adding an image means a camera shot that gets shrunk and saved, or a trip through the picker and the crop screen. Losing several of those to one accidental back tap is the real weakness here. The screen already guards the smaller action of deleting one image with a confirmation dialog, so it is odd that the larger one, dropping everything, has no guard.

I am adding one private method that decides whether a draft exists. It is true when the title or the content has non-whitespace text, or when the image list has at least one entry. A second private method, `closeWithConfirm`, closes at once when there is no draft. Otherwise it shows a confirmation dialog. The three close steps move into a small `closePage` helper. Both the dialog's confirm button and the no-draft path call it, so the animation and the `finish()` call are written once. Both back paths then call `closeWithConfirm`. In `onKeyDown` the back key still returns true, and other keys still go to `super.onKeyDown`.

For the dialog I reuse the construction the image-delete dialog already uses. It is a `Dialog` with `R.style.dialog`, the `dialog_img_button` layout with its `primary_title`, `cancel` and `confirm` views, and a width of `screenWidth - 100`. The layout also has the `tmpimg` preview, which has no meaning here, so I set it to `View.GONE`. I considered a platform `AlertDialog` instead. It would need a new import and would look different from the dialog the user sees on this same screen, so I am staying with the existing style. Cancel only dismisses. Confirm dismisses and then closes the page.

Whitespace matters for the draft check. The post button refuses only an exactly empty title or content, so a title of spaces is allowed there. For leaving, a field holding only spaces is nothing worth keeping, so I trim before testing the length. The check reads the live fields and list on each call. A draft whose images were all deleted from the grid, and whose fields were cleared, therefore closes without a prompt.

Take a title of "abc", empty content and no images. Under the present lines, pressing back closes the screen immediately. Under the new lines, a dialog asks "放弃编辑的内容吗?". Cancel keeps the user on the screen with the title intact, and confirm closes it with the same slide animation as before. Now take a title of three spaces, empty content and an empty image list. Both versions close at once, because trimmed the title has length 0 and the list size is 0. With empty fields but two images attached, the new code prompts, because the list size is 2.

Some paths must not change. The success path in `readspon` probably closes the screen through its own calls to `onBackPressed` and `finish` rather than through these two handlers, so a successful post should not raise the prompt. That still has to be checked while testing. The new methods never touch the image list, so what happens to the static list on leaving stays as it is today. It is probably reset again in `onCreate` when the screen next opens. I update the class comment and the `onKeyDown` comment so they mention the confirmation.

A test should pin down four cases. Back with all fields empty and no images closes without a dialog. Back with title text, with content text, or with one image shows the dialog. Cancel leaves the activity running with its fields unchanged, while confirm finishes it. Whitespace-only fields with no images count as no draft. Both the title-bar button and the hardware back key should be covered, since each goes through its own handler.

@@ -5,7 +5,8 @@
  * offers the camera or the image picker, and tapping an image offers to delete it. Camera shots
  * are shrunk and saved with a "sma_" prefix, while picked images pass through the system crop
  * screen first. The post goes out with tag "53", and readspon handles the reply; after success the
- * list is reset and the screen closes.
+ * list is reset and the screen closes. Leaving with a title, content or images still present asks
+ * for confirmation first.
  */
 package com.garlatec.bonglibanapp.activity;
 
@@ -327,29 +328,82 @@
 
 			@Override
 			public void onClick(View v) {
-				onBackPressed();
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-				finish();
+				closeWithConfirm();
 			}
 		});
 	}
 
 	// 返回上一页
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here with the same close animation as the title-bar back
-		// button; other keys go to the default handling.
+		// The back key is consumed here and, like the title-bar back button, asks before
+		// dropping a draft; other keys go to the default handling.
 		boolean result = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
-			finish();
+			closeWithConfirm();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * True when a title or content with non-blank text is entered, or at least one image is
+	 * attached.
+	 */
+	private boolean hasDraft() {
+		return editText1.getText().toString().trim().length() > 0
+				|| editText2.getText().toString().trim().length() > 0
+				|| MyAdapter.getMSelectedImage().size() > 0;
+	}
+
+	/**
+	 * Closes the screen at once when there is no draft; otherwise asks first with the same
+	 * dialog style as the image delete confirmation.
+	 */
+	private void closeWithConfirm() {
+		if (!hasDraft()) {
+			closePage();
+			return;
+		}
+		final Dialog abar = new Dialog(context, R.style.dialog);
+		View dialogView = LayoutInflater.from(context).inflate(
+				R.layout.dialog_img_button, null);
+		TextView primary_title = (TextView) dialogView
+				.findViewById(R.id.primary_title);
+		primary_title.setText("放弃编辑的内容吗?");
+		// No image preview is needed for this question.
+		dialogView.findViewById(R.id.tmpimg).setVisibility(View.GONE);
+
+		TextView cancel = (TextView) dialogView.findViewById(R.id.cancel);
+		cancel.setText("取消");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				abar.dismiss();
+			}
+		});
+
+		TextView confirm = (TextView) dialogView.findViewById(R.id.confirm);
+		confirm.setText("确定");
+		confirm.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				abar.dismiss();
+				closePage();
+			}
+		});
+		abar.setContentView(dialogView);
+		Window dialogWindow = abar.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = screenWidth - 100;
+		dialogWindow.setAttributes(lp);
+		abar.show();
+	}
+
+	private void closePage() {
+		onBackPressed();
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+		finish();
 	}
 
 	public void readspon(String spon, String onResult) {
